The quick setting wizard shows the wrong step in some cases. Pressing apply on the last page, or skip on the first page, first pushes the step counter out of range. The buttons and the progress bar are then refreshed with that value, one past the last page or -1. Only after that is the counter pulled back. When apply shows the default-launcher dialog, the wizard stays open and its progress bar can point past the last page. Skip and apply should leave the step where it is, and the buttons and progress bar should only ever show a real page.

Today `onClick` moves `currentStep` before it decides anything. The left button decrements it and the right button increments it. Then `changeStepAndBtnText` runs, and afterwards `onClick` clamps the step back with `Math.max(currentStep, 0)` or `Math.min(currentStep, mFragmentTag.size() - 1)`. `changeStepAndBtnText` reads the out-of-range values as commands: a step below 0 means skip and a step at or above `mFragmentTag.size()` means apply. In the same call it then sets the button texts and calls `mProgressRectView.setCurStep(currentStep)` and `invalidate()`. That last part is the problem. The view refresh runs while the step is still out of range, and the clamp that follows never reaches the view.

Take the five-page build, where `mFragmentTag.size()` is 5 and `onCreate` calls `mProgressRectView.setCount(mTotalPage - 1)`, so 4. On step 4 the user presses apply. The step becomes 5 and the apply loop runs. The text branch `currentStep >= mFragmentTag.size() - 1` matches, so the buttons read previous and apply. Then `setCurStep(5)` is called on a progress view whose count is 4, and only afterwards is the step clamped back to 4. The field is correct again, but the view has been told 5. In the `apply_fragment` case the process is killed unless the launcher is not yet default and nothing changed. In that case `showNoticeDefaultLauncherOnDialog` opens, and a successful positive click leaves the activity alive. The user then sees a wizard whose progress bar is probably drawn past its last segment, or mishandles an index it was never sized for.

Skip has the mirror problem. On step 0 the left button makes the step -1, and the skip block runs and calls `finish()`. The text logic then falls into the final else, because -1 is neither 0 nor at or above size - 1, so the buttons briefly read previous and next. `setCurStep(-1)` follows. The activity is finishing, so this is mostly wasted work. Still, it hands the progress view a value below its range for the same reason.

The root cause is that one method does two jobs. It acts on a command encoded as an invalid step, and it draws the current step. I want to separate these. `onClick` decides the action from the current, always-valid step. On the left button at step 0 it skips, and on the right button at the last step it applies. Neither action touches `currentStep`. Every other press moves the step by one, calls `switchFragment`, and then refreshes the views. The step never leaves 0 to size - 1, so the clamps become unnecessary.

The code offers a cheaper fix. I could keep everything as it is and compute a clamped copy of the step just for the text and progress section of `changeStepAndBtnText`. That would hide the symptom but keep the out-of-range step as a signal that every reader of `currentStep` has to remember. The three-line comment in `onClick` exists only to explain that trick. The comment in the right button case explains how 5 turns back into 4. Removing the signal is the honest fix, and it makes both comments unnecessary.

To avoid re-indenting the skip and apply bodies, I keep their existing if/else shape and only change what selects the branch. The method becomes `finishQuickSetting(boolean apply)`. `if (currentStep < 0)` becomes `if (!apply)`, and `else if (currentStep >= mFragmentTag.size())` becomes a plain else. The old method was private, so the rename affects only this class. The skip block reads neither `currentStep` nor the views, and neither does the apply loop, which iterates `fragmentSet` and `mFragmentTag`. Their behaviour is unchanged. The text and progress part moves into a separate `updateStepViews()` method, with its existing comment and conditions kept as they are.

With the step always valid, the existing text conditions still hold. Step 0 gives skip and next. At the last step, `>= mFragmentTag.size() - 1` can now only match equality, and it gives previous and apply. Anything in between gives previous and next. I leave `>=` in place because it is still correct and changing it would buy nothing.

`onCreate` currently sets the two button texts by hand to skip and next. That duplicates what `updateStepViews()` does for step 0. I call `updateStepViews()` there instead, right after `res` is assigned, so the first screen is drawn by the same code as every later one. By that point `leftBtn`, `rightBtn`, `mProgressRectView`, `res`, `currentStep` and `mFragmentTag` are all set, and the texts come out exactly as before. The only addition is an explicit `setCurStep(0)` and `invalidate()` on the progress view. That should be harmless, since the left button already sends the view back to 0 when returning to the first page.

Now the same inputs under the new lines. In the five-page build on step 4, next calls `finishQuickSetting(true)`. `currentStep` stays 4 and no view refresh happens, so the progress bar keeps showing step 4 with previous and apply. If the default-launcher dialog leaves the wizard open, it is still on its last page. On step 2, next makes the step 3, switches to `mFragmentTag.get(3)`, and refreshes with 3. That is the same result as before, except the refresh now happens after the fragment switch rather than before it. Nothing depends on that order. On step 0, skip calls `finishQuickSetting(false)` and the step stays 0, with no -1 reaching the views.

Some edge cases keep their current behaviour. Pressing apply again after the dialog path leaves the activity alive runs the apply loop again, as it does today. Today the clamped step is size - 1 and the next press pushes it back to size, and the apply code removes the stored widgets before inserting new ones. A second quick press of skip on step 0 also repeats the skip work, just as the old clamp to 0 allowed. The `fragmentSet` invariant in `switchFragment` is unaffected. Steps still move by one, and `switchFragment` is only called with a valid index, as the old `if` guards ensured. The apply comment saying `fragmentSet` holds one fragment per tag stays true. I reword it to say apply is reached from the last page.

A test should check that `currentStep` never goes below 0 or reaches `mFragmentTag.size()` across any sequence of left and right presses. It should also pin the value passed to `setCurStep` after an apply that leaves the activity alive: the last index, not the page count. Skip and apply should still run their blocks exactly when the old code did, left on step 0 and right on the last step, in both the five-page and six-page builds.

@@ -110,8 +110,7 @@
         currentStep = 0;
         fragmentManager = getSupportFragmentManager();
         res = getResources();
-        leftBtn.setText(res.getString(R.string.skip));
-        rightBtn.setText(res.getString(R.string.next));
+        updateStepViews();
         fragmentSet = new ArrayList<Fragment>();
         // monitor click event
         leftBtn.setOnClickListener(this);
@@ -161,24 +160,29 @@
      */
     @Override
     public void onClick(View v) {
-        // The step is moved before changeStepAndBtnText runs, so that method can see the
-        // out-of-range values. -1 means skip and size means apply. After that the step is clamped
-        // back into range.
+        // The step always stays in range. The left button on the first page skips and the right
+        // button on the last page applies, and neither moves the step. Every other press moves one
+        // page, switches to it and then refreshes the buttons and the progress bar.
         switch (v.getId()) {
             case R.id.left_btn:
-                currentStep--;
-                changeStepAndBtnText();
-                if (currentStep >= 0) switchFragment(currentStep);
-                currentStep = Math.max(currentStep, 0);
+                if (currentStep <= 0) {
+                    finishQuickSetting(false);
+                } else {
+                    currentStep--;
+                    switchFragment(currentStep);
+                    updateStepViews();
+                }
                 break;
 
             case R.id.right_btn:
-                currentStep++;
-                changeStepAndBtnText();
-                // With 5 pages, pressing next on step 4 makes the step 5. That runs apply and
-                // switches no fragment, and the step is clamped back to 4.
-                if (currentStep < mFragmentTag.size()) switchFragment(currentStep);
-                currentStep = Math.min(currentStep, mFragmentTag.size() - 1);
+                // With 5 pages, pressing next on step 4 runs apply and the step stays 4.
+                if (currentStep >= mFragmentTag.size() - 1) {
+                    finishQuickSetting(true);
+                } else {
+                    currentStep++;
+                    switchFragment(currentStep);
+                    updateStepViews();
+                }
                 break;
 
             default:
@@ -186,10 +190,13 @@
         }
     }
 
-    private void changeStepAndBtnText() {
-        // Only the left button on step 0 reaches -1. The wizard finishes with RESULT_OK, and on a
-        // first run the default layout is applied.
-        if (currentStep < 0) {
+    /**
+     * Ends the wizard. With apply false this is the skip from the first page: the wizard finishes
+     * with RESULT_OK, and on a first run the default layout is applied. With apply true the
+     * choices of every page are applied. The step and the step views are not touched.
+     */
+    private void finishQuickSetting(boolean apply) {
+        if (!apply) {
             setResult(RESULT_OK);
             if (Utilities.hasNavBar(getResources())) {
                 LauncherPrefs.putBoolean("ui_dock_navigation_bar_bg_enable", true);
@@ -212,9 +219,9 @@
                 }
             }
             finish();
-        } else if (currentStep >= mFragmentTag.size()) {
-            // Apply is reached only after every page has been visited in order, so fragmentSet
-            // holds one fragment for each tag here.
+        } else {
+            // Apply is reached only from the last page after every page has been visited in
+            // order, so fragmentSet holds one fragment for each tag here.
             for (int i = 1; i < fragmentSet.size(); i++) {
                 boolean isChange = ((QuickSettingFragment) fragmentSet.get(i)).isChange();
                 String tag = mFragmentTag.get(i);
@@ -265,7 +272,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the current step on the buttons and the progress bar. currentStep is always a valid
+     * page index here.
+     */
+    private void updateStepViews() {
         // Step 0 shows skip and next. The last step shows previous and apply. Other steps show
         // previous and next.
         if (currentStep == 0) {
